On SDK 10 and later the crop launcher only tries the CropImage screen. If that screen cannot be built or started, the failure is swallowed. The input method with request code 50 hides its panel, and every other caller gets no crop screen and no feedback at all. The app already ships its own Crop activity, which accepts the same path, rotation, custom integer and URL extras. When the CropImage screen cannot be opened, the user should land on that crop screen instead. Hiding the input-method panel should happen only when no crop screen could be opened at all.

Today `run()` splits on `Build.VERSION.SDK_INT >= 10`. On newer devices it configures a `CropImage.ActivityBuilder`, then asks it for an intent, adds the extras and calls `startActivityForResult`, these three inside one try. The catch ignores the exception and does one thing: if the activity is a `FiiNoteIME` and the request code is 50, it hides the panel. The older branch builds an intent for the app's `Crop` activity with the same extras plus the `FIT2WIDTH` and `CROP_LOW` flags, and handles a failed start the same way. So the two screens are alternatives chosen only by SDK level, never by whether one of them actually works.

The gap is in that first catch. `builder.getIntent(activity)` and the start can both fail, for example when the library's activity is not available to the app. Then the user taps crop and nothing happens. The `Crop` activity sits right there and already understands `CROP_PATH`, `CROP_ROTATION`, `CUSTOM_INT`, `CROP_URL` and `CROP_URL_TITLE`, so the obvious remedy is to try it next. The IME's `hidePanel()` reaction should move to the point where both attempts have failed. That point is the real end of the road.

For this to work, building the legacy intent can no longer live only in the else branch. The new path reaches it from both SDK cases. I want one helper that adds the extras both screens share, one that builds the `Crop` intent with its flags, and one that starts an intent and reports whether that worked. `run()` then reads as a short chain. On new SDKs it tries the CropImage intent and returns if it started. Otherwise, or on old SDKs, it tries the legacy intent and returns if that started. Failing both, it hides the IME panel as before.

I could duplicate the legacy block inside the first catch instead of factoring it out. That would leave two copies of the `Crop` extras plus a third copy of the URL handling, and they would drift apart. The shared-extras helper also removes the URL block that both branches now repeat word for word. I keep the builder setup and its sizing comment exactly where they are. Only what follows `builder` changes, so the `setRequestedSize` logic for `fitToWidth` and `lowQuality` stays untouched.

One detail of scope is deliberate. `CropImage.activity(...)` and `setRequestedSize` run outside the try today, and I leave them there. Only `getIntent` and the extras move into a try that yields a null intent on failure. The launch helper treats a null intent as a failed launch. A throw from the builder setup therefore behaves as it does now. The fallback covers the two calls that were already guarded.

Take the IME calling with request code 50, a picture at rotation 90, `fitToWidth` true, and a device where the CropImage activity cannot be started. Under the present lines the catch runs, `hidePanel()` is called, and the user sees the panel close without any crop screen. Under the new lines `launch` returns false for the CropImage intent. The legacy intent is then built with `CROP_PATH` set to the file's absolute path, `CROP_ROTATION` 90, `CUSTOM_INT`, and `FIT2WIDTH` true, with no `CROP_LOW` since `lowQuality` is false. That intent starts with request code 50, and the panel stays open because a crop screen did open.

Now take a caller that is not the IME, with a different request code and a URL with a title, on the same failing device. Today nothing happens at all. With the change the `Crop` activity opens carrying `CROP_URL` and `CROP_URL_TITLE`, just as it would on an older SDK. On a device where the CropImage screen starts fine, the flow is the same as now. The intent gets the same extras, the same request code is used, and `run()` returns right after the start, so the legacy screen is never involved.

The result arrives through the same request code whichever screen answers. The code that handles that result probably already understands what `Crop` returns, because older SDKs always use it with these request codes. Whether that handler branches on the SDK level rather than on the returned data still has to be checked. If it does, the fallback would need a matching tweak there, but that belongs outside this class.

Edge cases worth noting: the legacy intent is built only when it is needed. A successful CropImage launch costs nothing extra. If both launches throw, the behaviour is exactly today's: the IME with code 50 hides its panel, and everyone else sees nothing. The comment on that reaction has to change, because it now happens only after both attempts fail. The header comment also claims the builder is used on SDK 10 and later without exception, so it must mention the fallback. The constructor, the fields and the call from the intent handler keep their shapes, so that call compiles and passes the same values as now.

A test should run the launcher on SDK 10 or later with an activity whose `startActivityForResult` throws only for the CropImage intent. It should assert that a second call follows with an intent for `Crop` carrying path, rotation, custom integer, `FIT2WIDTH`, and `CROP_LOW` only when `lowQuality` is true. A second case makes both starts throw and checks that `hidePanel()` is called only for a `FiiNoteIME` with request code 50. A third confirms a working CropImage launch triggers exactly one start.

@@ -1,6 +1,7 @@
 /*
  * Opens an image crop screen for file at the given rotation and returns through requestCode. On
- * SDK 10 and later it uses the CropImage builder; below that it starts the app's Crop activity.
+ * SDK 10 and later it uses the CropImage builder and falls back to the app's Crop activity when
+ * that screen cannot be opened; below that it starts the Crop activity directly.
  * Both paths send the path, rotation, custom integer and an optional URL with title as extras.
  */
 package com.selrara.fiinote.editor;
@@ -54,37 +55,47 @@
                 DisplayMetrics dm = activity.getResources().getDisplayMetrics();
                 builder.setRequestedSize(dm.widthPixels, dm.heightPixels, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
             }
+            Intent intent;
             try{
-                Intent intent = builder.getIntent(activity);
-                intent.putExtra("CUSTOM_INT", customInt).putExtra("CROP_PATH", file.getAbsolutePath()).putExtra("CROP_ROTATION", rotation);
-                if(url != null){
-                    intent.putExtra("CROP_URL", url);
-                    if(urlTitle != null)intent.putExtra("CROP_URL_TITLE", urlTitle);
-                }
-                activity.startActivityForResult(intent, requestCode);
+                intent = putCommonExtras(builder.getIntent(activity));
             }catch (Exception e){
-                // On a failed launch, only the input method with request code 50 reacts, by hiding
-                // its panel; other callers see nothing.
-                if(activity instanceof FiiNoteIME && requestCode == 50) ((FiiNoteIME) activity).hidePanel();
+                intent = null;
             }
-        }else{
-            Intent intent = new Intent(activity, Crop.class);
-            intent.putExtra("CROP_PATH", file.getAbsolutePath());
-            intent.putExtra("CROP_ROTATION", rotation);
-            intent.putExtra("CUSTOM_INT", customInt);
-            // The Crop activity gets the size choice as flags instead, and CROP_LOW is added only
-            // when it is true.
-            intent.putExtra("FIT2WIDTH", fitToWidth);
-            if(lowQuality)intent.putExtra("CROP_LOW", lowQuality);
-            if(url != null){
-                intent.putExtra("CROP_URL", url);
-                if(urlTitle != null)intent.putExtra("CROP_URL_TITLE", urlTitle);
-            }
-            try{
-                activity.startActivityForResult(intent, requestCode);
-            }catch (Exception e){
-                if(activity instanceof FiiNoteIME && requestCode == 50) ((FiiNoteIME) activity).hidePanel();
-            }
+            // When the CropImage screen cannot be built or started, fall through to the app's own
+            // Crop activity so the user still gets a crop screen.
+            if(launch(intent))return;
+        }
+        if(launch(buildLegacyIntent()))return;
+        // Only when no crop screen could be opened does the input method with request code 50
+        // react, by hiding its panel; other callers see nothing.
+        if(activity instanceof FiiNoteIME && requestCode == 50) ((FiiNoteIME) activity).hidePanel();
+    }
+
+    private Intent putCommonExtras(Intent intent){
+        intent.putExtra("CUSTOM_INT", customInt).putExtra("CROP_PATH", file.getAbsolutePath()).putExtra("CROP_ROTATION", rotation);
+        if(url != null){
+            intent.putExtra("CROP_URL", url);
+            if(urlTitle != null)intent.putExtra("CROP_URL_TITLE", urlTitle);
+        }
+        return intent;
+    }
+
+    private Intent buildLegacyIntent(){
+        Intent intent = putCommonExtras(new Intent(activity, Crop.class));
+        // The Crop activity gets the size choice as flags instead, and CROP_LOW is added only
+        // when it is true.
+        intent.putExtra("FIT2WIDTH", fitToWidth);
+        if(lowQuality)intent.putExtra("CROP_LOW", lowQuality);
+        return intent;
+    }
+
+    private boolean launch(Intent intent){
+        if(intent == null)return false;
+        try{
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }catch (Exception e){
+            return false;
         }
     }
 }
